A KYC session whose additional documents are disabled still sets isPaused when ProofOfAddress is among the configured types, although the selfie screen respects the same disabled setting. Make isPaused true only when additional documents are enabled, so users are not held up for a document nobody requests.

Two settings derive from env.additionalDocument, and they disagree about what a disabled section means. The selfie value requires enabled as well as a SelfieWithDoc entry in types. state.isPaused only looks for ProofOfAddress in types, and the comment above it states that the enabled flag is ignored. The types list can evidently hold entries while enabled is false, otherwise the selfie check would not need the flag. In that case isPaused reports a pending document that the configuration has switched off.

Take enabled = false with types containing SelfieWithDoc and ProofOfAddress. At present selfie is false but isPaused is true; with the fix both are false. With enabled = true and the same types, both values are true before and after. With enabled = true and only SelfieWithDoc, isPaused stays false.

I could just add enabled to the isPaused expression, but the mismatch exists because the same question is written out twice in different forms. One small local function that takes the wanted type and applies both conditions lets the two settings share a single rule. It can stay local because it only needs env and nothing outside this branch has a reason to call it. Clearing types when the section is disabled is less attractive, since env is also stored in state.environment and other code probably reads it as the server sent it. The selfie result does not change, because its condition is the same one moved into the function. The comment on isPaused becomes false and has to be rewritten.

The assignment to isPaused stays unconditional and stays after Teldabex.init(new), so a disabled section writes an explicit false. Whatever reads isPaused probably uses it to hold the flow for the extra document, and that reader still deserves a check. Tests should pin down ProofOfAddress with enabled both true and false, plus an enabled section without ProofOfAddress, and should assert showSelfieWithDocumentScreen alongside isPaused so the two cannot drift apart again.

@@ -80,10 +80,14 @@
             state.environment = env
             val conf = Teldabex.config
             val recording = state.isRecording
-            // True only when additional documents are enabled and include SelfieWithDoc.
-            val selfie = env.additionalDocument.run {
-                enabled && types.any { it == AdditionalDocument.AdditionalDocumentType2.SelfieWithDoc }
-            }
+            // True only when additional documents are enabled and include the wanted type. Types may
+            // still be listed while additional documents are disabled.
+            fun isRequested(wanted: AdditionalDocument.AdditionalDocumentType2): Boolean =
+                env.additionalDocument.run {
+                    enabled && types.any { it == wanted }
+                }
+
+            val selfie = isRequested(AdditionalDocument.AdditionalDocumentType2.SelfieWithDoc)
             val recorded = setup.sessionScreenRecording.enabled
             val sects = env.documentsInfo.types
             // The backside is required if any DriverLicense section lists a Back part.
@@ -111,11 +115,9 @@
                 nfcScan = scanType,
             )
             Teldabex.init(new)
-            // Unlike the selfie check, this ignores the enabled flag, so any ProofOfAddress type
-            // sets isPaused.
-            state.isPaused = env.additionalDocument.types.any {
-                it == AdditionalDocument.AdditionalDocumentType2.ProofOfAddress
-            }
+            // Follows the same rule as the selfie check, so a ProofOfAddress type does not set
+            // isPaused while additional documents are disabled.
+            state.isPaused = isRequested(AdditionalDocument.AdditionalDocumentType2.ProofOfAddress)
             state.sections = sects
             // Holds the newly created KYC identification id, not the sessionId argument.
             state.sessionId = id
